When an event is received asynchronously for a particular execution and nothing is waiting for it, the event is always stored for delayed delivery. That suits events that may arrive early, but not events that only mean something at the moment they are sent. Such an event can be delivered later to a wait node it was never meant for, and the sender cannot prevent this or learn that nothing was waiting.

Let the sender choose, for each asynchronous event, whether an unmatched event is stored as today, dropped, or refused with an error. Senders that choose nothing must see no difference.

The asynchronous path looks up the matching subscriptions and then makes one decision. If the list has entries, or if there is no usable execution id, it goes to scheduleMatchedEventsAsync. Otherwise it hands the execution id, event number and payload to DelayBroadcastJobHandler, which stores them as a delayed broadcast job. Nothing the caller passes in influences that second outcome.

Storing is a sensible default. A wait node may be reached a little after its event is sent, and without the delayed job the event would be lost. But it assumes every event stays meaningful. A sender announcing something momentary gets a job that can probably wake a wait node reached much later. The sender also gets no signal, because the command ends in the same quiet way whether it scheduled something or stored it.

What is missing is therefore a statement of intent from the sender. I see three useful intents: keep the event for later, drop it, or fail. Two booleans could express them, but they would allow a meaningless combination and would read badly next to the existing async flag. A small public enum nested in the command, UnmatchedEventPolicy with DELAY, DISCARD and REJECT, says it plainly and keeps the choice beside the code that acts on it.

I considered reading the choice from a reserved payload key, since the method already looks up businessKey there. I don't want that. The payload is the event's own data and is passed on to the delayed job, so a control key would travel with it and could collide with a variable of the same name. A constructor argument keeps the two apart.

Both existing constructors keep their signatures and set DELAY. RuntimeServiceImpl builds the command with an event id, execution id, variables and true, and also in the three-argument form with false, so those calls must compile and behave as they do now. The new constructor takes the policy where the other takes the boolean. A boolean and an enum cannot be confused in overload resolution, so no existing call becomes ambiguous.

The new constructor has no async parameter and passes true to the parent. The policy is only consulted in processEventAsync, and offering it alongside async set to false would promise something this class does not do. Extending the choice to synchronous receipt would mean working in the parent command, which is a separate question. The enum's comment says that the policy concerns asynchronous receipt.

In processEventAsync I first name the condition: matched is true when the list is neither null nor empty. If nothing matched and the policy is not DELAY, a private method deals with the event and processing returns. Everything after that keeps its present shape, with matched standing in for the spelled-out list test. I prefer this to a switch over all three policies, because the default route keeps its order, its log line and its calls, and is easy to compare with today's.

The case without an execution id needs a decision. Today an empty or null list with no execution id still reaches scheduling, and under DELAY I leave that alone, because the parent may do something with it that I would have to check. Under DISCARD or REJECT I treat it as unmatched too. The sender has said what to do when nobody is waiting, and that question has the same answer with or without an execution id. Otherwise REJECT would stay silent for exactly the events addressed to nobody in particular.

Take event number "paid", execution id 42 and an empty subscription list. Under the present condition the left side is false and, with 42 counting as a non-empty id, the right side is false as well, so a delayed job is stored for 42. With the new code and DELAY, matched is false, the early return is skipped, and the same job is stored. With DISCARD an information line is logged and nothing is stored. With REJECT an IllegalStateException is thrown whose text names event [paid] and execution [42]. If the list holds one subscription, all three policies schedule it.

For the refusal I use IllegalStateException. The engine probably has its own exception type, but a standard one is enough here: the event is well formed, and it is the state of the execution that does not fit. It is thrown while the command runs, so it should reach the sender through the command executor, probably rolling back the surrounding transaction. That last point deserves a check by whoever first uses REJECT inside a larger unit of work.

A null policy should fail at once. If it were let through, it would differ from DELAY and fall into the discard route, silently losing events. The new constructor therefore applies Objects.requireNonNull, which needs one import. This is not a general tightening of arguments: the payload is read as before, including the businessKey lookup, and a null payload behaves as it does today. The opening comment of the file describes delayed storage as the only outcome for an unmatched event, so it has to mention the choice as well.

Tests should pin down the default first: the old four-argument constructor with an execution id and no subscription still stores one delayed job, and without an execution id still goes to scheduling. Then, with no subscription, DISCARD should neither schedule nor store, and REJECT should throw and store nothing, each with and without an execution id. With a matching subscription every policy should schedule it. Finally, a null policy should be refused at construction, before any command runs.

@@ -2,13 +2,15 @@
  * Handles receipt of a wait event for wait-task nodes, building on the abstract event-receiving
  * command. It supplies the subscription type "waitevent" and reads the awaited event and its
  * condition from a WaitTask's timing model; any other element kind yields null for both. In
- * asynchronous mode it schedules matching subscriptions directly. When no subscription matches but
- * an execution id is present, it stores the event as a delayed broadcast job instead.
+ * asynchronous mode it schedules matching subscriptions directly. When no subscription matches, the
+ * unmatched event policy decides: by default an event with an execution id is stored as a delayed
+ * broadcast job instead, but the sender may also ask for the event to be discarded or rejected.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.workflow.bpmn.model.FlowElement;
 import kd.bos.workflow.bpmn.model.TimingModel;
@@ -25,6 +27,24 @@
 public class WaitEventReceivedCmd extends AbstractWaitEventReceivedCmd {
 
     /**
+     * 异步接收事件时，没有匹配的事件订阅的处理策略
+     */
+    public enum UnmatchedEventPolicy {
+
+        /** 默认策略：有执行编号时写入延时广播任务，以便稍后处理 */
+        DELAY,
+
+        /** 丢弃事件，既不调度也不写入延时广播任务 */
+        DISCARD,
+
+        /** 拒绝事件，抛出异常由发送方处理 */
+        REJECT
+    }
+
+    /** 没有匹配的事件订阅时的处理策略，仅在异步执行时生效 */
+    private final UnmatchedEventPolicy unmatchedEventPolicy;
+
+    /**
      * 等待事件接收命令处理类构造方法，当通过订阅编号接收事件时调用
      *
      * @param subscriptionId 等待事件订阅编号
@@ -33,6 +53,7 @@
      */
     public WaitEventReceivedCmd(Long subscriptionId, Map<String, Object> payload, boolean async){
         super(subscriptionId, payload, async);
+        this.unmatchedEventPolicy = UnmatchedEventPolicy.DELAY;
     }
 
     /**
@@ -45,6 +66,22 @@
      */
     public WaitEventReceivedCmd(String eventNumber, Long executionId, Map<String, Object> payload, boolean async){
         super(eventNumber,executionId,payload,async);
+        this.unmatchedEventPolicy = UnmatchedEventPolicy.DELAY;
+    }
+
+    /**
+     * 接收命令处理类构造方法，当异步接收事件并需要指定无匹配订阅的处理策略时调用
+     *
+     * @param eventNumber          事件编号
+     * @param executionId          执行编号
+     * @param payload              事件的参数集
+     * @param unmatchedEventPolicy 没有匹配的事件订阅时的处理策略，不能为空
+     */
+    public WaitEventReceivedCmd(String eventNumber, Long executionId, Map<String, Object> payload,
+            UnmatchedEventPolicy unmatchedEventPolicy){
+        // The policy only concerns asynchronous processing, so this form is always asynchronous.
+        super(eventNumber, executionId, payload, true);
+        this.unmatchedEventPolicy = Objects.requireNonNull(unmatchedEventPolicy, "unmatchedEventPolicy");
     }
 
     @Override
@@ -54,12 +91,18 @@
         String businessKey = (String) payload.get("businessKey");
         log.info("businessKey: " + businessKey);
 
+        List<EventSubscriptionEntity> eventSubscriptionEntities = super.getEventSubscriptionEntities(commandContext);
+        boolean matched = eventSubscriptionEntities != null && !eventSubscriptionEntities.isEmpty();
+        //没有匹配的事件订阅且策略不是延时处理时，丢弃或拒绝该事件
+        if (!matched && unmatchedEventPolicy != UnmatchedEventPolicy.DELAY) {
+            dropUnmatchedEvent();
+            return;
+        }
+
         //有匹配的事件订阅或没有执行编号时直接调度，否则写入延时广播任务
-        List<EventSubscriptionEntity> eventSubscriptionEntities = super.getEventSubscriptionEntities(commandContext);
-        // && binds tighter than ||, so scheduling happens when subscriptions exist or when
-        // executionId is empty; for example, with no subscriptions and no executionId, the null or
-        // empty list is still passed on to scheduling.
-        if (eventSubscriptionEntities != null && !eventSubscriptionEntities.isEmpty() || !WfUtils.isNotEmpty(executionId)) {
+        // With no subscriptions and no executionId, the null or empty list is still passed on to
+        // scheduling.
+        if (matched || !WfUtils.isNotEmpty(executionId)) {
             log.info("begin scheduleEvent...");
             scheduleMatchedEventsAsync(commandContext, eventSubscriptionEntities);
         } else { //把延时任务加入到延时广播表处理
@@ -68,6 +111,18 @@
             DelayBroadcastJobHandler delayBroadcastJobHandler = new DelayBroadcastJobHandler();
             delayBroadcastJobHandler.insertDelayBroadcastJob(commandContext, this.executionId, this.eventNumber, payload);
         }
+    }
+
+    /**
+     * 丢弃或拒绝没有匹配订阅的事件，策略为拒绝时抛出异常
+     */
+    private void dropUnmatchedEvent() {
+        String message = "no subscription matches event [" + this.eventNumber + "] of execution ["
+                + this.executionId + "]";
+        if (unmatchedEventPolicy == UnmatchedEventPolicy.REJECT) {
+            throw new IllegalStateException(message);
+        }
+        log.info(message + ", event discarded");
     }
 
     @Override
